ToggleAction always passes false as the second of the two trailing booleans of CropScreenKt.loadWatchMetadata. The variant only influences the first one, so a screen that needs the second one set to true has to write its own callback and repeat the whole argument list. Let whoever constructs the action choose that second boolean as an optional extra constructor argument after the variant, independently of which variant is used. Existing construction with nine arguments must keep compiling and must make exactly the same calls as today.

The callback stores eight values and a variant number, and when invoked it hands the eight values to CropScreenKt.loadWatchMetadata followed by two booleans. The switch on variant settles the first boolean: case 0 passes true, case 1 and the default both pass false. The second boolean is the literal false in all three branches, so half of what the target function lets a caller decide is out of reach through this class, whatever variant is given.

The tempting route is another variant number, say 2 for a call ending in true. I reject it for two reasons. The value 2 is already accepted today: it lands in the default branch and ends in false, false, so giving it a new meaning would change what an existing construction does. It also scales badly, because the two booleans are independent and covering every pairing would need more numbers whose meaning has to be looked up. A separate boolean says directly what is wanted and leaves variant with the one job it has.

So the choice becomes a final field called secondFlag, set by a ten-argument constructor that takes it after variant. The name is plain on purpose: the constructor's comment already speaks of the first flag, and what the boolean means inside loadWatchMetadata is that function's business, so I do not want to guess at it here. The nine-argument constructor keeps its signature and delegates with false, which is the literal all three branches use now. The two constructors differ in argument count, so no existing call can become ambiguous. A setter would be the other way in, but every field here is final and an action whose behaviour shifts after it has been handed to the UI is harder to follow.

With the second boolean coming from a field, keeping the switch would mean writing the same ten-argument call three times with only the first boolean differing. Two of those branches are already identical. I prefer to compute the first boolean as variant == 0 and make a single call, so there is one place where the order of the states matters and one place that forwards the new value. The comparison matches the switch exactly: 0 gives true, and 1, 2 or a negative number all give false.

Some concrete values. Built with nine arguments and variant 0, the action ends its call with true, false today and still does, since the delegating constructor supplies false. With nine arguments and variant 7 it goes through the default branch today and ends in false, false; afterwards 7 == 0 is false and the result is again false, false. With ten arguments, variant 1 and true, it ends in false, true, and variant 0 with true ends in true, true. Neither of those last two pairs can be produced today.

The comments need care as well. The header says variant only decides the first boolean, which stays correct but no longer tells the reader where the second comes from, so it should mention the default and the option. The remark in invoke that the variants pass fixed pairs becomes wrong once the second value is stored, and has to be reworded. The warning about argument order still holds and belongs next to the single call.

A test should pin the pair of booleans that reaches loadWatchMetadata for variants 0, 1 and some other number, through both constructors, and check that the eight stored values arrive in the same order as before. The return value remains Unit.INSTANCE in every case. Whether true is safe for the second boolean alongside each variant depends on loadWatchMetadata itself, and that still has to be checked by whoever first passes it.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that calls CropScreenKt.loadWatchMetadata with the stored states and
- * context; variant only decides the first of the two trailing booleans.
+ * context; variant only decides the first of the two trailing booleans. The second is false unless
+ * the action is constructed with an explicit secondFlag.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 
 public final class ToggleAction implements Function0 {
     public final int variant;
+    public final boolean secondFlag;
     public final androidx.compose.runtime.MutableState metadataState;
     public final androidx.compose.runtime.MutableState errorState;
     public final Context appContext;
@@ -25,7 +27,16 @@
      * flag.
      */
     public ToggleAction(androidx.compose.runtime.MutableState metadataState, androidx.compose.runtime.MutableState errorState, Context context, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState dismissDialog, androidx.compose.runtime.MutableState previewState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState detailsState, int variant) {
+        this(metadataState, errorState, context, loadingState, dismissDialog, previewState, progressState, detailsState, variant, false);
+    }
+
+    /**
+     * Also chooses the second flag, which the constructor without secondFlag leaves false. It is
+     * passed on as given for every variant.
+     */
+    public ToggleAction(androidx.compose.runtime.MutableState metadataState, androidx.compose.runtime.MutableState errorState, Context context, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState dismissDialog, androidx.compose.runtime.MutableState previewState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState detailsState, int variant, boolean secondFlag) {
         this.variant = variant;
+        this.secondFlag = secondFlag;
         this.metadataState = metadataState;
         this.errorState = errorState;
         this.appContext = context;
@@ -38,22 +49,13 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 passes true then false, while variant 1 and any other value both pass false
-        // and false, so those two cases call loadWatchMetadata identically.
-        switch (this.variant) {
-            case 0:
-                // The eight stored values are forwarded in constructor order with the two booleans
-                // last, so reordering the parameters here shifts every state into a different role
-                // in loadWatchMetadata.
-                CropScreenKt.loadWatchMetadata(this.metadataState, this.errorState, this.appContext, this.loadingState, this.dismissDialog, this.previewState, this.progressState, this.detailsState, true, false);
-                break;
-            case 1:
-                CropScreenKt.loadWatchMetadata(this.metadataState, this.errorState, this.appContext, this.loadingState, this.dismissDialog, this.previewState, this.progressState, this.detailsState, false, false);
-                break;
-            default:
-                CropScreenKt.loadWatchMetadata(this.metadataState, this.errorState, this.appContext, this.loadingState, this.dismissDialog, this.previewState, this.progressState, this.detailsState, false, false);
-                break;
-        }
+        // Only variant 0 passes true as the first flag; variant 1 and any other value pass false.
+        // The second flag is the stored one whichever variant is set.
+        boolean firstFlag = this.variant == 0;
+        // The eight stored values are forwarded in constructor order with the two booleans last,
+        // so reordering the parameters here shifts every state into a different role in
+        // loadWatchMetadata.
+        CropScreenKt.loadWatchMetadata(this.metadataState, this.errorState, this.appContext, this.loadingState, this.dismissDialog, this.previewState, this.progressState, this.detailsState, firstFlag, this.secondFlag);
         // Returns Unit whichever variant ran.
         return Unit.INSTANCE;
     }
